Several failure paths in the app utilities give reports that say too little, or fail outright. If a font asset cannot be loaded, the toast and the analytics event carry only the exception's message. That message may be null, and it never names the font. A missing privacy policy URL is not caught. A failed open does not say which URL it was. A failed version-code lookup is only printed as a stack trace. Reading the device's bluetooth name can be refused on newer Android versions, and that refusal currently breaks device info caching and logging at startup. Each failure should name what failed, and device info should still be cached without the name.

The helpers in this class swallow errors in several places. When they do, they report them through the exception's own localized message and nothing else. In `getTypeface` the catch block passes `e.getLocalizedMessage()` straight to `ALog.showToastError` and to `FlurryUtil.logCoverAbnormal`. Two things are wrong with that. Many exceptions carry no message, so both receive null. And even when a message exists, nothing in it ties the failure to `fontName`. The cache holds several fonts, including a Montserrat face, font awesome and a script face, so a report that does not say which asset failed is hard to act on.

I want one small private helper that turns an exception into a readable string. It gives the simple class name, followed by the localized message when one exists. An exception without a message still yields something meaningful, such as "NullPointerException", instead of null. Every catch block I touch can then build its message the same way. I keep the helper private because this is wording, not API.

In `getTypeface` the new message reads "Cannot load font [name] from assets - " followed by that description. Both the toast and the analytics event get it. The fallback stays exactly as it is: `Typeface.DEFAULT` is returned and nothing is cached, so the next call for that name retries the asset. Take a call with a null name. `containsKey(null)` is false, and `createFromAsset` then probably throws a NullPointerException, possibly without a message. Today the toast receives null. With the new lines it receives "Cannot load font [null] from assets - NullPointerException" or similar. For a misspelled path, the path itself now appears in the report next to whatever the platform says.

`openPrivacyPolicy` passes `ProjectConfig.getPrivacyPolicyUrl(context)` directly into `Uri.parse`. If the config probably has no URL for some build and returns null, `Uri.parse` throws a NullPointerException. That escapes the method, because only `ActivityNotFoundException` is caught. An empty string gives an empty Uri, and the view intent then most likely fails with a vague "no activity" error. I read the URL into a local first. If it is null or blank, I log "privacy policy URL is not configured" and show the same `R.string.cannot_open_web_url` toast the catch block already uses, then return. The user sees the same toast as for any other failure to open the page. The callers are the GDPR consent dialog, the options dialog and the settings dialog, and they no longer risk a crash from a click. In the existing catch block I add the URL and the described exception to the log line, so it says which address no app could handle.

`getVersionCode` only calls `printStackTrace` when the package lookup fails. That never reaches the app's own logging. I add an `ALog.logError` line that names the package and notes that the lookup is retried on the next call. The return behaviour is untouched. `versionCode` stays -100, -100 is returned, and the next call tries again. That matters for the feedback subject line and the analytics key prefix, which both embed the value. The test helper that resets `versionCode` to -100 keeps working, because the field and its sentinel do not change.

The bluetooth name is the other place where a failure is not handled at all. `Settings.Secure.getString(..., "bluetooth_name")` can throw a SecurityException on newer platform versions, where that key is restricted for apps targeting recent SDKs. Both `cacheDeviceInfo` and `logDeviceInfo` read it, and the startup task calls both back to back. So a refusal would abort device info caching, and anything after it in that task probably never runs. I move the read into a private helper that catches SecurityException, logs which key was refused with the described exception, and returns null. Both methods call it.

The alternative is to wrap the whole body of `cacheDeviceInfo` in a try block. I reject that: a refused bluetooth name would then also leave `manufacturer` and `brand` unset, even though those come from `Build` and cannot fail. A failure in the debug-only `logDeviceInfo` also should not be reported differently from the same failure in the cache path, and the shared helper keeps the two consistent. The manufacturer and brand values are still cached exactly as before. Only `bluetoothName` becomes null when the read is refused. The comment on `cacheDeviceInfo` stays accurate: the fields still keep their values until the next call.

I leave `isAppInstalled` alone. There, `NameNotFoundException` is the normal answer "not installed", not an error, and the method already logs its result under debug logging. Turning that into an error log would flood the output for every promo app the user does not have.

Beyond the text itself, callers notice two differences. `openPrivacyPolicy` no longer throws when the URL is null; it shows the toast instead. And the device info methods no longer throw when the bluetooth name is refused. Tests should pin the following. The typeface failure message contains the font name, and it is non-null for a message-less exception. A failed load still returns `Typeface.DEFAULT` and is still retried. A null or blank privacy URL yields the toast and no exception. `getVersionCode` still returns -100 after a failed lookup and retries afterwards. `cacheDeviceInfo` still fills manufacturer and brand when the bluetooth read is refused.

@@ -51,8 +51,9 @@
 				typefaceCache.put(fontName, tf);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ALog.showToastError(context, Utils.class.getSimpleName(), e.getLocalizedMessage());
-				FlurryUtil.logCoverAbnormal(context, "Utils.getTypeface", e.getLocalizedMessage());
+				String error = "Cannot load font [" + fontName + "] from assets - " + describeError(e);
+				ALog.showToastError(context, Utils.class.getSimpleName(), error);
+				FlurryUtil.logCoverAbnormal(context, "Utils.getTypeface", error);
 				// A failed load returns the default typeface without caching it, so the next call
 				// for that name tries the asset again.
 				tf = Typeface.DEFAULT;
@@ -68,12 +69,19 @@
 	}
 	
 	public static void openPrivacyPolicy(final Activity context) {
-		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ProjectConfig.getPrivacyPolicyUrl(context)));
+		String url = ProjectConfig.getPrivacyPolicyUrl(context);
+		if (url == null || url.trim().length() == 0) {
+			// Without a URL there is nothing to open; report it instead of failing in Uri.parse.
+			ALog.logError(Utils.class.getSimpleName(), "openPrivacyPolicy, privacy policy URL is not configured");
+			Toast.makeText(context, R.string.cannot_open_web_url, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		try {
 			context.startActivity(webIntent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			ALog.logError(Utils.class.getSimpleName(), e.getLocalizedMessage());
+			ALog.logError(Utils.class.getSimpleName(), "openPrivacyPolicy, no app can open [" + url + "] - " + describeError(e));
 			Toast.makeText(context, R.string.cannot_open_web_url, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -86,6 +94,8 @@
 				versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				ALog.logError(Utils.class.getSimpleName(), "getVersionCode, cannot read package info for [" + context.getPackageName()
+						+ "] - " + describeError(e) + ". Will retry on next call.");
 			}
 		}
 		return versionCode;
@@ -116,7 +126,7 @@
 	public static void logDeviceInfo(Context context) {
 		// Reads and logs the build details only while debug logging is on.
 		if (ALog.debugLogEnabled) {
-			String bluetoothName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+			String bluetoothName = readBluetoothName(context);
 			String model = Build.MODEL;
 			String manufacturer = Build.MANUFACTURER;
 			String device = Build.DEVICE;
@@ -139,8 +149,33 @@
 	 */
 	public static void cacheDeviceInfo(Context context) {
 		// Fills the static fields declared above; they keep these values until the next call.
-		bluetoothName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+		bluetoothName = readBluetoothName(context);
 		manufacturer = Build.MANUFACTURER;
 		brand = Build.BRAND;
 	}
+
+	/**
+	 * Reads the device's bluetooth name from secure settings. Returns null when the platform
+	 * refuses the read, so that device info logging and caching do not fail because of it.
+	 */
+	private static String readBluetoothName(final Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+		} catch (SecurityException e) {
+			ALog.logError(Utils.class.getSimpleName(), "readBluetoothName, reading [bluetooth_name] was refused - " + describeError(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a readable description of a failure: the exception class plus its message, so that
+	 * exceptions without a message still say what went wrong.
+	 */
+	private static String describeError(final Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
